The integral order list only searches when the keyboard's search key is pressed, and the box is read again on every load. Clearing the box after a search leaves the filtered rows on screen until the user pulls to refresh. If the user edits the text without searching and then scrolls, the next page is fetched with the new text and appended under rows from the old search. The list should follow the box on its own: search a short pause after typing stops, and return to the full list as soon as the box is emptied. Load-more must keep the filter the visible rows came from. A response from an outdated search must never overwrite newer results.

Today every load funnels through getList, which builds its request map from start and from whatever et_search_parts holds at that moment. Only the keyboard's search action, pull-to-refresh, a successful receive and the EventBus update reset start to 0. Nothing reacts to the text itself changing. So the filter the user sees and the filter the next request sends can drift apart.

Take a concrete case. The user searches "abc", page 0 comes back, and those rows are shown. They then type a "d" without pressing search and scroll to the bottom. onLoadMore increments start to 1 and getList sends start=1 with keyword=abcd. The callback sees start != 0 and calls adapterOrder.loadMore, so page 1 of "abcd" is appended beneath page 0 of "abc". That mixed list is the real defect here. The missing live search is the visible symptom of the same design: the keyword is read per request instead of being fixed per result set.

A second case: the user searches "abc" and then clears the box. Nothing happens. The filtered rows stay, and the only ways back to the full list are a pull-to-refresh, pressing search on an empty box, a successful receive or the EventBus update. An emptied search box should simply mean "show everything".

The first half of the fix is to separate the typed text from the applied keyword. I keep a keyword field that is set from the box only when a page 0 request starts. Every later page sends that field. Page 0 is where a new result set begins, because refresh replaces the adapter rows there. So the keyword for a result set is whatever the box held when its first page was asked for. All the existing page 0 paths keep reading the box at that moment, just as they do now. The EventBus reload and the receive reload therefore still use the current search text, and their comments stay true. Only load-more changes: for the case above it now sends start=1 with keyword=abc, and the appended rows match the visible ones.

I considered the alternative of making load-more reset to page 0 whenever the text differs from the last search. That would silently turn a scroll into a new search and throw away the rows the user was reading. Keeping the applied keyword is less surprising, and it also costs no request.

The second half is the live search. A TextWatcher on et_search_parts cancels any pending search on each change. If the text equals the applied keyword, it stops there, which covers typing a character and deleting it again. If the box is now empty, it searches at once. Otherwise it posts the search on a main-looper Handler after a fixed delay, so a word typed at normal speed sends one request rather than one per keystroke. The delayed search does what the other page 0 paths do: it sets isLoadMore to true, sets start to 0 and calls getList. I use a plain Handler with postDelayed and removeCallbacks because the platform offers it. Nothing beyond android.os.Handler, android.os.Looper and the TextWatcher and Editable types needs importing.

I deliberately do not call showDialog for the typed search. A modal progress dialog popping up while the user is still typing would take focus from the box. The keyboard search action keeps its showDialog call, so pressing search still shows progress as before.

Pending work has to be dealt with in two places. getList removes the pending search runnable whenever it starts a page 0 request. A refresh, an EventBus reload, a receive or the search key pressed mid-typing already commits the current text, so the delayed search would only repeat the same request. onDestroy clears the Handler's queue next to the EventBus unregister, so a search posted just before the screen closes does not touch destroyed views.

Live search makes overlapping requests normal rather than rare. Typing "ab", pausing, then typing "c" can put two page 0 requests in flight. If the "ab" response arrives last, the current callback would call adapterOrder.refresh with the "ab" rows while the box says "abc". So each page 0 request raises a listGeneration counter, and each request captures the value current when it was sent. Both callbacks return immediately when their captured value is older than the field. This applies to load-more requests too. A page 1 request sent before a new search began belongs to the old result set and must not be appended to the new one.

Dropping a stale onError entirely matters, not only a stale onSuccess. The error path decrements start when it is above 0, and a stale failure from an old load-more would otherwise rewind the page index of the new search. Skipping dismissDialog and the finish calls on a stale response is safe. Whichever request superseded it runs the same callback code and will close the dialog and finish the refresh and load-more indicators itself.

There are a few edge cases. Trailing spaces are not trimmed, as the current code does not trim either, so "abc " counts as a different keyword from "abc" and triggers a search. When the screen first opens, the box and the applied keyword are both empty, so the watcher sends nothing extra alongside autoRefresh. If the box text is restored after recreation, the watcher sees text that differs from the empty keyword and schedules a search, which is what the user would expect. The requests still send the same parameter names, start and keyword, with keyword left out when empty, so nothing the server relies on changes.

Several comments become inaccurate and need mending. The file header says getList sends "any typed keyword" and lists the paths that reset start, so it must mention the fixed keyword, the typed and emptied-box searches, and the dropped superseded responses. The comment in getList about the keyword being left out when the box is empty now refers to the applied keyword.

A test should pin down four things. Editing the box after a search and then loading more sends the old keyword with start=1. Emptying the box after a search sends a page 0 request without a keyword and without waiting. Several quick keystrokes within the delay produce a single request carrying the final text. A page 0 response that arrives after a newer search has started leaves the adapter rows and start untouched. The existing entry point used by the order screen, startActivity with a context, stays exactly as it is.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's paged list of integral orders, with a keyword search and a receive action on
- * each row. Every load goes through getList, which sends the page index held in start plus any
- * typed keyword. Pull-to-refresh, the keyboard search action, a successful receive and a matching
+ * each row. Every load goes through getList, which sends the page index held in start plus the
+ * keyword taken from the search box when page 0 was requested. Pull-to-refresh, the keyboard
+ * search action, a pause in typing or an emptied search box, a successful receive and a matching
  * EventBus string all reset start to 0 and isLoadMore to true before calling it, while load-more
- * only increments start. The response callback replaces the adapter rows on page 0 and appends
- * them otherwise, then switches between the list and the empty view ll_null.
+ * only increments start. Responses to a superseded page 0 request are dropped. The response
+ * callback replaces the adapter rows on page 0 and appends them otherwise, then switches between
+ * the list and the empty view ll_null.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +73,32 @@
      */
     boolean isLoadMore=true;
     /**
+     * Milliseconds the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword fixed when page 0 is requested and sent again with every later page, so load-more
+     * keeps the filter of the rows already shown even while the box is being edited.
+     */
+    String keyword = "";
+    /**
+     * Raised on every page 0 request; a response to a request made under an older value belongs
+     * to a superseded search and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Runs the delayed search for text typed into the box.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadMore = true;
+            start = 0;
+            getList();
+        }
+    };
+    /**
      * Opens this screen with no extras.
      */
     public static void startActivity(Context context) {
@@ -81,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run against a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
     /**
@@ -135,6 +169,30 @@
         });
         // Fires onRefresh, so the first page is loaded through the same path as a pull-to-refresh.
         refreshLayout.autoRefresh();
+        // Typed text is searched once the box has been left alone for SEARCH_DELAY, and an
+        // emptied box brings back the unfiltered list at once; text equal to the keyword already
+        // applied sends nothing.
+        et_search_parts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = s.toString();
+                if (text.equals(keyword)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
         et_search_parts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -162,15 +220,27 @@
      * 获取订单列表
      */
     private void getList() {
-        // Values travel as strings; keyword is left out when the box is empty, so the request
-        // carries no filter.
+        // A page 0 request fixes the keyword from the box, cancels any pending typed search and
+        // supersedes every request still in flight; later pages reuse that keyword.
+        if (start == 0) {
+            searchHandler.removeCallbacks(searchRunnable);
+            keyword = et_search_parts.getText().toString();
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Values travel as strings; keyword is left out when the applied keyword is empty, so the
+        // request carries no filter.
         Map<String, String> map = new HashMap<>();
         map.put("start", start + "");
-        if(!TextUtils.isEmpty(et_search_parts.getText().toString()))
-            map.put("keyword", et_search_parts.getText().toString());
+        if(!TextUtils.isEmpty(keyword))
+            map.put("keyword", keyword);
         CenterAPI.getInstance().getGoodsOrderList(map, BeanIntegralOrderList.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
+                // A newer page 0 request owns the list, the dialog and start now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 dismissDialog();
                 // A failed later page is asked for again by the next load more.
                 if (start > 0) {
@@ -189,6 +259,10 @@
             }
             @Override
             public void onSuccess(Object result) {
+                // Rows of a superseded search must not replace or extend the newer ones.
+                if (generation != listGeneration) {
+                    return;
+                }
                 dismissDialog();
                 BeanIntegralOrderList bean = (BeanIntegralOrderList)result;
                 if (bean.data != null) {
